The conversation list only changes when it is loaded: when the view is created, or when the hosting activity asks for a reload. A conversation that receives a message while the screen is open does not move to the top. Even on a reload, the rows are redrawn before the list is re-sorted, so a tap can open a different chat than the row shows. The list should stay current as messages arrive, and the rows should always match the order that taps and swipe-deletes use. A one-to-one chat and a group that share an id must stay separate rows.

The fragment keeps one `ArrayList` of `TIMConversation`, hands it to the adapter by reference and reads it back by position in the click and swipe handlers. `loadData` clears the list and refills it from `TIMManager.getInstance().getConversationList()`. It runs once in `onCreateView`, and the hosting activity calls it again when it wants a reload. `updateConversation` is a merge written for incremental changes, but as far as I can tell nothing drives it. While the screen is open, a new message leaves the list exactly as it was until someone reloads.

There is a second defect that matters more once the list changes often. In both `loadData` and `updateConversation`, `conversationsAdapter.notifyDataSetChanged()` runs first and `sortListData()` runs after it. The adapter is told about the unsorted list, and the list is then reordered under it without a further notification. The click handler comment already says the position indexes straight into `conversations`, so list order must match what the adapter shows. Here it can differ.

A concrete case shows it. Suppose the list is sorted as [B at 200, A at 100] and a message for A arrives at 300. `updateConversation` replaces index 1 with A', notifies, and the rows become B, A'. It then sorts the list to [A', B]. Until something else triggers a redraw, row 0 still shows B, yet tapping it takes `conversations.get(0)`, which is A'. Swiping row 0 would delete A'. Sorting before notifying removes this window, because the adapter then sees the final order. Row 0 shows A' and a tap on it opens A'.

The comparator has its own problem. It returns -1 when the first timestamp is greater and 1 otherwise. For two conversations both at 150 it returns 1 for (x, y) and also 1 for (y, x), which breaks the symmetry that `Collections.sort` requires. With enough entries the sort can throw, or it can order things arbitrarily. `Long.compare(o2..., o1...)` gives the same descending order: 200 before 100 still yields -1 for (200, 100). It also returns 0 for ties, and since the sort is stable, equal timestamps keep their current relative order. That keeps row positions steady across repeated merges.

The merge also matches by peer id alone. A C2C conversation with peer "1001" and a group whose id is also "1001" would collapse into one entry, the later one overwriting the earlier. The click handler and the delete both use the pair of type and peer to address a conversation. The merge should use the same identity, so I add a small static `isSameConversation` that compares `getType()` and `getPeer()` and use it in `updateConversation`.

For the live updates I register a `TIMMessageListener` with `TIMManager`, the singleton the fragment already uses for the list and for deletion. Another option would be a conversation refresh listener, but that probably belongs to the user configuration set at login, outside this fragment. A message listener can be added and removed locally, so the fragment owns its own subscription.

The listener collects `msg.getConversation()` for each message in the batch, skips null ones, and hands the collection to `updateConversation`. I do not deduplicate inside the batch. The merge loop scans `conversations` as it grows, so a second message for a conversation that was just appended finds that entry and replaces it. A batch [C, C'] for a conversation not yet listed therefore ends as a single row holding C'. The listener returns false, so other listeners in the app, such as an open chat screen, still receive the messages.

Calling `loadData` for every message would also work, but it refetches and rebuilds the whole list on each arrival. A burst of messages would repeat that for every batch. The merge already exists, touches only the affected entries, and keeps the rest in place, so it is the natural target.

Threading needs care, because the list is a plain `ArrayList` read by the adapter on the UI thread. The SDK probably already delivers on the main thread. Even so, I post the merge through `mBinding.lvMessage.post(...)`, so the mutation and the notification always happen on the UI thread whatever the SDK does. The cost is one message-loop hop. If a reload runs between the post and its execution, nothing breaks: the merge replaces by identity or appends, then sorts.

Registration happens in `onCreateView` right after `loadData`. At that point the adapter exists and the list is filled, so the first incoming batch merges into a populated list rather than racing the initial load. The existing rule that `initVariables` precedes `loadData` stays untouched.

I remove the listener in a new `onDestroyView` override. The listener is an instance lambda that reaches `mBinding` and the list, so the singleton manager would otherwise hold the fragment after its view is gone. It would also register a second copy when the view is created again for the same fragment instance. Removing it before `super.onDestroyView()` keeps add and remove balanced per view. The class header and the `updateConversation` doc are rewritten to describe the subscription, the type-and-peer identity and the sort-then-notify order. The `loadData` comment gains the same note about ordering.

Nothing a caller uses changes shape. `loadData` stays public with the same behaviour apart from the order of sort and notify. The host activity still calls it, and the view model still builds the fragment with the no-argument constructor. `notifyDataSetChanged` and `setConversations` are left alone.

Edge cases. A message whose conversation is null is ignored. A batch that yields no conversations posts nothing. Two conversations with equal last-message timestamps no longer produce an inconsistent comparison. A group and a C2C chat sharing an id now stay two rows, which a user would notice where they were previously merged into one. Conversations whose last message is missing behave as they do today, since the comparator still reads `getLastMsg()` the same way.

A test should pin down several things. Sorting [x at 150, y at 150, z at 200] yields [z, x, y] without throwing. `updateConversation` with [B', C] on [A, B] ends as [A, B', C] before sorting, and it keeps a C2C "1001" and a group "1001" apart. After a merge, `conversations.get(0)` is the conversation with the newest timestamp at the moment the adapter is notified. The listener is removed in `onDestroyView`, so a message delivered afterwards does not change the list.

@@ -2,7 +2,10 @@
  * Lists the user's IM conversations from the TIM SDK in a swipe-menu list, newest last message
  * first; a tap opens that chat and the swipe button deletes the conversation. onCreateView
  * inflates the binding, wires the listeners, builds the adapter over the shared conversations
- * list, then fills it. loadData and updateConversation both rewrite that one list, which the
+ * list, fills it, then subscribes to the SDK's new-message events so that a conversation which
+ * receives a message moves to the top without a manual reload; onDestroyView unsubscribes.
+ * loadData and updateConversation both rewrite that one list, sort it and only then notify the
+ * adapter, so the rows on screen always follow the list order, which the
  * adapter, the click handlers and the sort all index directly. initVariables must run before
  * loadData, because loadData notifies the adapter that initVariables creates.
  */
@@ -30,6 +33,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
@@ -48,6 +53,25 @@
 	 * object.
 	 */
 	private final List<TIMConversation> conversations = new ArrayList<>();
+	/**
+	 * Receives the messages the SDK delivers while the view exists. The conversation of each message
+	 * is merged into the list on the UI thread; several messages of one conversation in a batch
+	 * collapse into one row because the merge also matches entries it has just appended. Returning
+	 * false leaves the messages to the SDK's other listeners as well.
+	 */
+	private final TIMMessageListener messageListener = msgs -> {
+		List<TIMConversation> changed = new ArrayList<>();
+		for (TIMMessage msg : msgs) {
+			TIMConversation conversation = msg.getConversation();
+			if (conversation != null) {
+				changed.add(conversation);
+			}
+		}
+		if (!changed.isEmpty()) {
+			mBinding.lvMessage.post(() -> updateConversation(changed));
+		}
+		return false;
+	};
 
 	public MessageFragment() {
 		// Required empty public constructor
@@ -62,8 +86,19 @@
 		initViews(savedInstanceState);
 		initVariables();
 		loadData();
+		// Registered only once the adapter exists and the list is filled, since every new message
+		// is merged into that list and redrawn through the adapter.
+		TIMManager.getInstance().addMessageListener(messageListener);
 		
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener reaches the fragment through its binding; left registered it would keep the
+		// fragment alive in the SDK and be added a second time when the view is created again.
+		TIMManager.getInstance().removeMessageListener(messageListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,16 +165,19 @@
 	}
 	
 	/**
-	 * Merges a batch of changed conversations by peer id: an incoming one replaces the entry with
-	 * the same peer, or is appended when none matches. Example: a list [A, B] with the update [B',
-	 * C] becomes [A, B', C] before sorting. Each incoming item scans the whole list.
+	 * Merges a batch of changed conversations by type and peer id: an incoming one replaces the
+	 * entry of the same type with the same peer, or is appended when none matches, so a C2C chat
+	 * and a group that share an id stay two rows. Example: a list [A, B] with the update [B', C]
+	 * becomes [A, B', C] before sorting. Each incoming item scans the whole list, including items
+	 * appended earlier in the same batch, so [C, C'] adds a single row holding C'. The list is
+	 * sorted before the adapter is told, so the rows never show an order the list no longer has.
 	 */
 	private void updateConversation(List<TIMConversation> updatePeers) {
 		for (int i = 0; i < updatePeers.size(); i++) {
 			TIMConversation data = updatePeers.get(i);
 			boolean newData = true;
 			for (int j = 0; j < conversations.size(); j++) {
-				if (conversations.get(j).getPeer().equals(data.getPeer())) {
+				if (isSameConversation(conversations.get(j), data)) {
 					conversations.set(j, data);
 					newData = false;
 					break;
@@ -149,8 +187,16 @@
 				conversations.add(data);
 			}
 		}
+		sortListData();
 		conversationsAdapter.notifyDataSetChanged();
-		sortListData();
+	}
+
+	/**
+	 * Two entries stand for the same conversation only when both the type and the peer id match;
+	 * the peer id alone is not unique across C2C and group chats.
+	 */
+	private static boolean isSameConversation(TIMConversation a, TIMConversation b) {
+		return a.getType() == b.getType() && a.getPeer().equals(b.getPeer());
 	}
 	
 	@Override
@@ -159,22 +205,19 @@
 		// drop out too.
 		conversations.clear();
 		conversations.addAll(TIMManager.getInstance().getConversationList());
+		// Sorted before the adapter is told, so row positions match the list from the first draw.
+		sortListData();
 		conversationsAdapter.notifyDataSetChanged();
-		sortListData();
 	}
 
 	/**
 	 * Sorts by last message timestamp, descending: a conversation whose last message is at 200
-	 * comes before one at 100.
+	 * comes before one at 100. Equal timestamps compare as equal, so the stable sort keeps their
+	 * current relative order.
 	 */
 	private void sortListData() {
-		Collections.sort(conversations, (o1, o2) -> {
-			if (o1.getLastMsg().timestamp() > o2.getLastMsg().timestamp()) {
-				return -1;
-			} else {
-				return 1;
-			}
-		});
+		Collections.sort(conversations,
+				(o1, o2) -> Long.compare(o2.getLastMsg().timestamp(), o1.getLastMsg().timestamp()));
 	}
 
 
